The link routing in the browser screen is hard to follow and repeats itself. The expired-session branch buries logging out, queuing a reload and rebuilding the URL several levels deep inside one method. The rule that turns the stored token into the access token is written out twice, and so is the check that some app can open a URI. A change to either rule can easily miss its second copy. Each rule should exist once, and the expired-session steps should be readable on their own. Every link, reload and generated URL must behave exactly as it does today.

The part I want to simplify is the app-scheme branch of handleUrlLoading. When a URI carries the expire parameter and its host passes isHostInWhiteList, the code logs out, queues an action and navigates to the login screen. The queued action is written inline, so a try block contains a lambda, the lambda contains an if/else, and the else contains a let with a second if/else. The innermost expression is a loadUrl call whose argument is a builder chain with an apply and two nested forEach calls.

That nesting mixes code that runs at two different times. The logout and the navigation happen while the link is being handled, but the body of addToPendingActions runs later, when init works through its queue. A reader has to keep this in mind while matching closing braces. It is also easy to assume that the surrounding catch covers the reload, which it does not, because the lambda is only queued inside the try.

The second problem is duplication. buildAccessTokenUrl reads the "token" preference, applies orEmpty, splits on a space and takes the last word. The reload does the same with orEmpty().split(" ").last() on a value that comes from getFragmentPreferences. These two expressions have to agree, because the reload replaces an access_token parameter that buildAccessTokenUrl has probably put there. Nothing in the code ties them together at present.

The third repetition is smaller. The search handler in httpHandlers builds an ACTION_VIEW intent only to ask whether resolveActivity returns something. The last branch of handleUrlLoading then builds the same kind of intent and asks the same question before it calls startActivity. The handler depends on that later answer, since it hands the rewritten URI back to handleUrlLoading and expects it to be opened there. One shared definition makes that dependency explicit.

For the token I add a private extractAccessToken to the companion, taking the stored string and returning its last space-separated word. I considered letting it take the preferences object, which would also absorb the "token" key. However, one site starts from context.getDefaultPreferences() and the other from getFragmentPreferences(), and whether both return the same store still has to be checked. Passing the string keeps each lookup as it is and shares only the rule that is plainly identical. The parameter name access_token becomes PARAM_ACCESS_TOKEN, because it is otherwise spelled out in both URL builders.

For the expired session I split the work into three functions. handleExpiredSession does what happens immediately: it takes the context, logs out, queues the reload and opens login. reloadAfterLogin does what happens later, and refreshAccessToken is only about rebuilding the URL string. Each has one job, and the queued lambda shrinks to a single call, so the boundary between now and later is visible.

In handleUrlLoading the two nested conditions become one condition joined with &&. The order of evaluation is unchanged: the host is examined only if the expire parameter is present. If either test fails, control reaches the ordinary deep-link navigation below, just as it does when the inner if is false today. If both hold, the method returns true after calling handleExpiredSession.

The early exit for a missing view needs care. Today a null view makes the method return true from inside the try, with no logout and no navigation. In handleExpiredSession the same line returns from the helper, and the caller then returns true, so the outcome is identical. The empty catch moves along with the code it guards, so a failing logout or navigation is still swallowed. The reload action must also still be queued before login opens, and it is.

refreshAccessToken could be merged with buildAccessTokenUrl, since both append an access token, but I am leaving them apart. buildAccessTokenUrl appends without looking at what the query already holds, whereas the reload drops the old value first and leaves a URL without the parameter untouched. Merging them would change what one of them produces. A deep-link navigator, a notification navigator and a quiz screen call buildAccessTokenUrl with a context and a URL, so its signature and results have to stay put.

Take a start URL whose query is a=1&b=2&a=3&access_token=old, and a stored token of "X abc" after login. The present lines clear the query, walk the distinct names a and b, append every value for each, and then append the token, which gives a=1&a=3&b=2&access_token=abc. The new refreshAccessToken goes through the same names with the same filter and the same inner loop, so it returns the same query, including the grouping of the two a values.

If the start URL has only a=1, the present code takes the else branch and loads the original string. The new function returns url itself before any builder is created, so the string is not re-encoded on the way. For buildAccessTokenUrl with a blank URL and the stored value "X abc", the result still ends in exam/list?access_token=abc. A missing token becomes an empty string in extractAccessToken, because splitting an empty string yields one empty element, so the URL then ends in access_token= as it does today.

For the intent check I add resolveViewIntent, which returns the ACTION_VIEW intent, or null when nothing resolves it. The last branch can then use the returned intent directly, and the search handler only compares it with null. A Boolean helper would have forced the last branch to build the intent a second time. navigateOutside is still set just before startActivity, and only when the intent resolves, so an unknown scheme is still reported as handled without opening anything.

The comments need to move with the code they explain. The note about the last space-separated word belongs on extractAccessToken, and the query example belongs on refreshAccessToken. The remark that init runs the queued actions stays beside the addToPendingActions call, because that is where a reader wonders when the lambda fires. I keep all new functions private, so nothing is added to what other screens can call.

Tests should pin down the results, not the new functions. For buildAccessTokenUrl, useful cases are a two-word token, a missing token, and a URL that is null or blank. For the expired flow, a test should send a link with expire on an accepted host, then check that login opens and that the later reload carries the new token with repeated parameters intact. It should also check that the screen is popped if the user is still logged out, and that an expire link on any other host goes to normal navigation without a logout.

@@ -74,6 +74,7 @@
         private const val KEY_DISABLE_VELTADEX_HEADER = "disable_veltadex_header"
         private const val KEY_FLOATING_ACTION = "floating_action"
         private const val KEY_ARTICLE_ID = "article_id"
+        private const val PARAM_ACCESS_TOKEN = "access_token"
 
         /**
          * Packs the options that setupBinding reads. floatingAction goes in as a Parcelable, and a
@@ -123,18 +124,22 @@
          * blank.
          */
         fun buildAccessTokenUrl(context: Context, url: String?): String {
-            val prefs = context.getDefaultPreferences()
-            val token = prefs?.getString("token", null).orEmpty()
-            // Only the last space-separated word is sent, so a stored "X abc" gives abc, and a
-            // missing token gives an empty access_token.
-            val accessToken = token.split(" ").last()
+            val accessToken = extractAccessToken(context.getDefaultPreferences()?.getString("token", null))
             if (url.isNullOrBlank()) {
                 // frontendHost is joined as-is, so it must already end with the path separator.
-                return "${ApiConfig.currentConfig.frontendHost}exam/list?access_token=$accessToken"
+                return "${ApiConfig.currentConfig.frontendHost}exam/list?$PARAM_ACCESS_TOKEN=$accessToken"
             }
             return Uri.parse(url).buildUpon()
-                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken)
                 .build().toString()
+        }
+
+        /**
+         * Only the last space-separated word is sent, so a stored "X abc" gives abc, and a missing
+         * token gives an empty string.
+         */
+        private fun extractAccessToken(storedToken: String?): String {
+            return storedToken.orEmpty().split(" ").last()
         }
     }
 
@@ -340,7 +345,7 @@
                     .build()
                 // Only when some app resolves the rewritten URI is it routed again; it then takes
                 // the non-http branch and starts that app. Otherwise false lets the page load.
-                if (Intent(Intent.ACTION_VIEW, querySearchUri).resolveActivity(requireContext().packageManager) != null) {
+                if (resolveViewIntent(querySearchUri) != null) {
                     return@HttpHandler handleUrlLoading(view, querySearchUri)
                 }
             }
@@ -375,57 +380,9 @@
         if (formatUri.scheme == "guokrapp") {
             // The expire parameter triggers a logout only for hosts accepted by isHostInWhiteList;
             // otherwise the link is routed as ordinary navigation below.
-            if (formatUri.queryParameterNames.contains("expire")) {
-                if (isHostInWhiteList(formatUri.host.orEmpty())) {
-                    // log out, open the login view and reload the page once back
-                    try {
-                        val context = view?.context ?: return true
-                        UserRepository.logout(context)
-                        // init runs queued actions after loading the URL. This one reads
-                        // UserRepository.hasToken to tell whether login succeeded.
-                        addToPendingActions {
-                            // still logged out: leave the page
-                            if (!UserRepository.hasToken) {
-                                findNavController().popBackStack()
-                            } else {
-                                // logged in again: reload with the new token
-                                val url = requireArguments().getString(KEY_URL)
-                                url?.let {
-                                    val parsedUri = Uri.parse(it)
-                                    // Example: ?a=1&access_token=old becomes
-                                    // ?a=1&access_token=new, and every other parameter keeps all
-                                    // of its values.
-                                    if (parsedUri.queryParameterNames.contains("access_token")) {
-                                        binding.webView.loadUrl(
-                                            parsedUri.buildUpon()
-                                                .clearQuery()
-                                                .apply {
-                                                    parsedUri.queryParameterNames.filter { name -> name != "access_token" }.forEach { name ->
-                                                        parsedUri.getQueryParameters(name).forEach { value -> appendQueryParameter(name, value) }
-                                                    }
-                                                }
-                                                .appendQueryParameter(
-                                                    "access_token",
-                                                    getFragmentPreferences()?.getString(
-                                                        "token",
-                                                        null
-                                                    ).orEmpty().split(" ").last()
-                                                )
-                                                .build().toString()
-                                        )
-                                    } else {
-                                        binding.webView.loadUrl(url)
-                                    }
-                                }
-                            }
-                        }
-                        // Login opens only after the reload action is queued. Any exception is
-                        // swallowed, and true is still returned.
-                        findNavController().navigate(R.id.action_global_loginFragment)
-                    } catch (e: Exception) {
-                    }
-                    return true
-                }
+            if (formatUri.queryParameterNames.contains("expire") && isHostInWhiteList(formatUri.host.orEmpty())) {
+                handleExpiredSession(view)
+                return true
             }
             // Other app-scheme links are matched as deep links. One that no destination matches
             // throws, and the user lands on mainFragment instead.
@@ -438,14 +395,21 @@
             return true
         }
         // other schemes open in the system
-        val intent = Intent(Intent.ACTION_VIEW, formatUri)
         // Only resolvable intents launch. An unknown scheme is still reported as handled, so the
         // page stays where it was.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        resolveViewIntent(formatUri)?.let { intent ->
             navigateOutside = true
             startActivity(intent)
         }
         return true
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for uri, or returns null when no app resolves it.
+     */
+    private fun resolveViewIntent(uri: Uri): Intent? {
+        return Intent(Intent.ACTION_VIEW, uri)
+            .takeIf { it.resolveActivity(requireContext().packageManager) != null }
     }
 
     /**
@@ -464,6 +428,54 @@
         return mutableListOf<String>().also { list ->
             list.add(Uri.parse(ApiConfig.currentConfig.frontendHost).host.orEmpty())
         }
+    }
+
+    /**
+     * Logs out, queues a reload of the page and opens login. Without a view nothing happens, and
+     * any exception is swallowed.
+     */
+    private fun handleExpiredSession(view: WebView?) {
+        try {
+            val context = view?.context ?: return
+            UserRepository.logout(context)
+            // init runs queued actions after loading the URL, once the user is back from login.
+            addToPendingActions { reloadAfterLogin() }
+            // Login opens only after the reload action is queued.
+            findNavController().navigate(R.id.action_global_loginFragment)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads UserRepository.hasToken to tell whether login succeeded, then reloads or leaves the
+     * page.
+     */
+    private fun reloadAfterLogin() {
+        // still logged out: leave the page
+        if (!UserRepository.hasToken) {
+            findNavController().popBackStack()
+            return
+        }
+        // logged in again: reload with the new token
+        val url = requireArguments().getString(KEY_URL) ?: return
+        binding.webView.loadUrl(refreshAccessToken(url))
+    }
+
+    /**
+     * Example: ?a=1&access_token=old becomes ?a=1&access_token=new, and every other parameter
+     * keeps all of its values. A url without the parameter is returned as it is.
+     */
+    private fun refreshAccessToken(url: String): String {
+        val uri = Uri.parse(url)
+        val names = uri.queryParameterNames
+        if (!names.contains(PARAM_ACCESS_TOKEN)) return url
+        val builder = uri.buildUpon().clearQuery()
+        names.filter { name -> name != PARAM_ACCESS_TOKEN }.forEach { name ->
+            uri.getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
+        }
+        val accessToken = extractAccessToken(getFragmentPreferences()?.getString("token", null))
+        return builder.appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken)
+            .build().toString()
     }
 
     /**
